The star bar only accepts whole-star marks from touches. Rating screens that want half stars, or any finer or coarser step, cannot offer that, even though the bar already draws fractional marks such as 3.4 correctly. We need a way to choose the step that touch marks snap to. A touch should round up to the next multiple of that step, based on where the finger lands inside the star. The default must stay whole stars, so every existing rating screen behaves and submits exactly as it does today.

Today `onTouchEvent` computes the mark as the ceiling of the touch x, measured from the left padding, divided by one star plus one gap. The result is always an integer. Clamping in `setStarMark` then keeps it between 0 and 5. Drawing is already fractional: `onDraw` fills each star by `Math.max(0, Math.min(1, starMark - i))` and clips the coloured copy to that share. So the view can display a half star but cannot produce one from input. The only thing missing is a way to choose the granularity on the input side.

The old formula cannot be reused with a different divisor. Dividing by half of `size + gap` would cut each slot in two halves that straddle the gap. The half-star boundary would then fall a few pixels right of the star's visual middle, and the gap would count as part of the second half. To support finer steps properly, I first need the touched position expressed as a continuous mark in star units. Then I round that up to the chosen step.

So I'll add a private helper, `markAt(x, size)`. It subtracts the left padding and divides by the slot width `size + gap` to get the whole part, `index`, using `Math.floor` so negative offsets also land in a sensible slot. The remainder inside the slot, divided by `size`, gives the fraction. It is capped at 1, so a touch in the gap after a star counts as that star fully covered. The remainder always lies in [0, slot), so the fraction is never negative.

The new option is a `stepSize` field, defaulting to 1, with `getStepSize` and `setStepSize`. The touch handler takes `Math.ceil(markAt(...) / stepSize) * stepSize` and passes it to `setStarMark`, which still does the clamping. Rounding up, not to nearest, keeps the current feel: touching anywhere on a star gives at least that star, which is what users of the old formula get.

The important check is that step 1 reproduces today's results exactly, not just roughly. Take x (past the padding) in the half-open range from k times the slot to k+1 times the slot. The old formula gives k at the left end and k+1 everywhere else in that range. Under the new code the index is k. At the left end the fraction is 0, so the mark is k and the ceiling is k. Anywhere further right the fraction is positive and at most 1, so the mark lies in (k, k+1] and the ceiling is k+1. The two agree on every slot.

Concretely, with 36 px stars and 8 px gaps the slot is 44. For x of 50 past the padding, the old code gives ceil(50/44) = 2. The new code gets index 1 and an offset of 6 into the slot, so the fraction is 6/36 and the mark is about 1.17. With step 1 the ceiling is 2, the same as before. With step 0.5 it is ceil(2.33) = 3 steps, so 1.5. For x of 40, which sits in the gap after the first star, the old result is ceil(40/44) = 1. The new mark is 0 + min(1, 40/36) = 1, which stays 1 at step 1 and 1.0 at step 0.5.

Edge cases at the left: a touch exactly at the padding gives offset 0, index 0, fraction 0, and so a mark of 0. A touch left of the padding, say offset -5, gives index -1 and a remainder of 39. The fraction caps at 1, so the mark is 0. Further left the mark goes negative. In every case `setStarMark` clamps to 0, as the comment already promises. On the right, anything past the last star gives 5 or more and clamps to 5, again as now.

Validation in `setStepSize`: a step of zero or below would divide by zero or flip signs. NaN would poison every mark. So I reject anything that is not strictly positive with an `IllegalArgumentException`, and the negated comparison `!(stepSize > 0)` catches NaN too. I also reject steps above `COUNT`. A step of 5 is allowed and means any touch on the bar gives a full five. Steps like 2 are odd but well defined: they give 2, 4, or 6 clamped to 5, so I do not forbid them. Setting the step leaves the current mark untouched. Marks coming from `setStarMark` are display values from the server, and snapping them would break the fractional display that adapters rely on.

Floating point is a small concern for steps such as 0.1, where `markAt / stepSize` can land a hair above an integer and round up one step too far. For 1 and 0.5, which are exact in binary, this cannot happen. I'll leave the arithmetic plain rather than add an epsilon, since an epsilon would shift step 1 results at sub-pixel offsets, and step 1 has to stay exactly as it is.

Callers do not need to change. Several submit paths cast the mark to int before sending it as `star` or `stars`, and one sends the float string directly. Because the default step stays 1, they keep receiving whole numbers. A screen that opts into half stars would first have to review its own int cast, which probably truncates 3.5 to 3. That is a decision for the screen, not for the view. The uses that call `setEditMark(false)` are read-only and never reach the touch path.

Besides the code, the comments have to stay true. The header says touches set a whole-star mark, and the Chinese class doc says marks are whole stars. Both need to mention the step with its whole-star default. The worked example inside `onTouchEvent` currently explains the ceiling over one star plus gap. I'll rewrite it around the new rounding, keeping the 36 px / 8 px numbers and the note about clamping at the padding.

A test should pin down that step 1 gives identical marks to the old formula across a sweep of x values: at slot boundaries, inside gaps, left of the padding and past the end. With step 0.5 it should check that the first and second halves of a star give k + 0.5 and k + 1. It should also confirm that `setStepSize` throws for 0, negatives, NaN and values above 5, and that changing the step does not alter an already-set mark.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row and shows the fractional part of the mark as a partly filled star.
- * When editing is on, touches set a whole-star mark. The star outline is rebuilt on each draw from
+ * When editing is on, touches set a mark rounded up to the edit step, a whole star by default, or a
+ * half star after setStepSize(0.5f). The star outline is rebuilt on each draw from
  * the current size, then drawn at each position by translating the canvas.
  */
 package com.lanrorio.view;
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 五星评分条：显示 0~5 分（可带小数）；可编辑时点按或滑动按整星打分。
+ * 五星评分条：显示 0~5 分（可带小数）；可编辑时点按或滑动按步长打分（默认整星，可设为半星等）。
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -26,6 +27,11 @@
      * Editable by default, so a StarBar takes touches until setEditMark(false) is called.
      */
     private boolean editMark = true;
+    /**
+     * Touches set marks in multiples of this step, rounded up. The default of 1 keeps whole-star
+     * marks; 0.5 gives half stars.
+     */
+    private float stepSize = 1;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,21 @@
         this.editMark = editMark;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step that touch marks are rounded up to, above 0 and at most 5. The current mark is
+     * kept as it is; only later touches use the new step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > COUNT) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + COUNT + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 18 dp stars with 4 dp gaps. At density 2 that is 36 px stars and 8 px
@@ -61,6 +82,19 @@
         // so stars stay square when the view is stretched.
         return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
                 (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (COUNT - 1)) / COUNT);
+    }
+
+    /**
+     * Turns a touch x into a mark counted in stars. The slot of one star plus the gap after it
+     * gives the whole part, and the share of the star's width left of x gives the fraction; a
+     * touch in the gap counts as the star before it fully covered.
+     */
+    private float markAt(float x, float size) {
+        float slot = size + gap;
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / slot);
+        float fraction = Math.min(1, (offset - index * slot) / size);
+        return index + fraction;
     }
 
     @Override
@@ -103,11 +137,12 @@
         if (!editMark || !isEnabled()) return super.onTouchEvent(event);
         float size = starSize();
         if (size > 0) {
-            // The ceiling of x over one star plus gap gives the star under the finger, counted
-            // from 1, and each move event sets it again. With 36 px stars and 8 px gaps, x of 50
-            // gives ceil(50/44) = 2. A touch at or left of the padding gives 0 or less, which
-            // clamps to 0.
-            setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / (size + gap)));
+            // The touched mark is rounded up to the next multiple of stepSize, and each move event
+            // sets it again. With 36 px stars, 8 px gaps and x of 50 past the padding, the touched
+            // mark is 1 + 6/36, about 1.17: a step of 1 gives 2 and a step of 0.5 gives 1.5. A
+            // touch at or left of the padding gives 0 or less, which clamps to 0.
+            float steps = (float) Math.ceil(markAt(event.getX(), size) / stepSize);
+            setStarMark(steps * stepSize);
         }
         return true;
     }
